Any player error ends the whole course at once. The video fragment shows an error toast and exits, even when a single reload of the same video would probably work. A short network drop should not throw a child out of the lesson. The current video should be tried once more before the course gives up.

Today the player listener's onError does two things: it shows the common error toast and calls exitCourse. exitCourse reports the study time and asks the host to remove the fragment. The player streams each source from a URL with caching on, so one failed request is enough to end the lesson. The user gets no chance to continue, even though nothing is wrong with the course data itself.

playCurrentSource already does everything a reload needs. It shows the loading view, resets the seek bar, clears prepared, stops the player and calls playUrl for course.sources.get(sourceIndex). So the retry only has to call it again without moving sourceIndex. When the reload reaches onPrepared, that callback still goes through resumeVideo, which respects paused and leaving. A reload that finishes behind a dialog or while the fragment is paused therefore stays paused. I count attempts per source in a new field with a small constant limit of one. I prefer that to retrying without a limit, which could loop forever on a dead URL. I also prefer it to asking the user in a dialog, which would add another path for the leaving flag.

The counter is cleared in onPrepared, so every source that loads gets its own fresh attempt. This also covers playNextSource and relearn: each of them starts with the previous source already prepared. The retry is skipped when videoView is null. playCurrentSource would return early in that case and leave the user stuck with the loading view, so exiting as before is the better result. An error that happens mid-playback, after onPrepared, also counts as a first failure and reloads the source from the start. A test should check that the first error reloads the same index and that a second error before preparing still exits.

Example: with sourceRetries at 0, the first onError now sets it to 1 and reloads the same sourceIndex, where today it toasts and exits. If that reload fails too, 1 < 1 is false, so the toast and exitCourse run exactly as they do now.

@@ -96,6 +96,14 @@
     public boolean prepared;
 
     /**
+     * Number of times the current source has been loaded again after a player error; cleared in
+     * onPrepared, so every source that loads gets its own attempts.
+     */
+    public int sourceRetries = 0;
+
+    private static final int MAX_SOURCE_RETRIES = 1;
+
+    /**
      * This field is static, so its value is shared by every instance; a label other than the two
      * handled in bindViews leaves the previous value in place.
      */
@@ -214,6 +222,7 @@
                 // resumeVideo decides whether playback really starts, so a source that finishes
                 // loading behind a dialog or while paused does not play.
                 prepared = true;
+                sourceRetries = 0;
                 hideLoading();
                 resumeVideo();
             }
@@ -232,6 +241,13 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // A failed source is loaded again a limited number of times before the course
+                // gives up, so a short network drop does not end the lesson.
+                if (sourceRetries < MAX_SOURCE_RETRIES && videoView != null) {
+                    sourceRetries ++;
+                    playCurrentSource();
+                    return;
+                }
                 ToastUtil.showCenterToastRes(R.string.course_page_common_error_msg);
                 exitCourse();
             }
